The finger user only looks at the most recent dialog. If some other dialog is showing, it still spends a move on it. A non-matching finger or a cancel then fails on missing views, and an enrolled finger touches a sensor nobody listens to. It should act only on the app's fingerprint prompt.

Today `act` asks `ShadowDialog.getLatestDialog()` for the prompt and checks only that it is non-null and showing. It then polls a move and assumes the dialog is the app's fingerprint dialog or bottom sheet. Nothing checks that.

Two cases go wrong. In the first, an unrelated dialog opens on top of the fingerprint prompt. An `OTHER` move then finds neither `R.id.popup_message` nor `R.id.bottom_popup_message`, so `view` returns null and the cast-and-`getText()` throws. A `CANCEL` move throws on `performClick()` in the same way. In the second, an unrelated dialog is showing and no prompt is up. An `ENROLLED` move is polled anyway and `authenticationSucceeds()` fires with no listener. `act` returns true and `moved` counts a move that never reached a prompt. That move is gone when the real prompt appears.

I can't simply return false when the latest dialog isn't a prompt. In the first case the fingerprint prompt really is up, just not on top, and the user should still be able to touch the sensor or press its cancel button. So I look through `ShadowDialog.getShownDialogs()` from the newest entry back. I take the first one that is still showing and has the dialog's or the sheet's message view. The message view is the marker, because both prompt layouts have one and `view` already knows both ids. When the prompt is the latest dialog, the newest-first search finds it immediately, so every current test keeps today's behaviour. The biometric prompt branch runs earlier and stays as it is.

For example, take `new FingerUser(OTHER, ENROLLED)` while a plain alert dialog sits above the fingerprint sheet. Today the first `act` throws a NullPointerException. With the search it fails the finger on the sheet and records the sheet's message in `shown`. Now take `new FingerUser(ENROLLED)` with only that alert dialog showing. Today `act` returns true with `moved` at 1. After the fix it returns false, `moved` stays 0, and the move waits for the prompt. A test should pin both cases down, including that `shown` and `moved` stay consistent.

@@ -60,8 +60,8 @@
             moved++;
             return true;
         }
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        if (prompt == null || !prompt.isShowing()) {
+        Dialog prompt = shownPrompt();
+        if (prompt == null) {
             return false;
         }
         Move move = moves.poll();
@@ -78,6 +78,21 @@
         return true;
     }
 
+    /**
+     * The app's fingerprint dialog or bottom sheet that is up, newest first, or null if none is:
+     * other dialogs, even one shown over the prompt, are no prompt to act on.
+     */
+    private static Dialog shownPrompt() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && view(dialog, R.id.popup_message, R.id.bottom_popup_message) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** The view of the dialog or of the bottom sheet. */
     private static View view(Dialog prompt, int dialogId, int bottomSheetId) {
         View view = prompt.findViewById(dialogId);
